Printing a list of NE attribute records always writes out every record, so a long list floods a console or trace with output when only the first few matter. Let a caller ask for at most a given number of records from the front of the list, with the output stating how many were left out. Existing print calls must produce exactly what they produce today.

The print method that takes a stream and an indent walks the whole Vector: it writes the header, then every record at two further spaces, joined by a comma and a newline, and closes with a brace. Nothing in its arguments lets the caller stop early. The amount of text therefore grows with the number of records, and each record is itself a multi-line block. Someone who only wants a glance at the start of a big list has to accept all of it or write their own loop, copying the separator and indentation rules that belong here.

I want the limit to live in the loop that already owns those rules, as a third argument on a new print overload. The two-argument form then hands over Integer.MAX_VALUE, which a Vector cannot practically exceed, so there is a single loop and no second copy of the layout. Truncating the finished text instead would be worse: it could cut a record in half, and it would still format everything first. Building a shorter temporary list would keep records whole, but it would lose the count of what was dropped unless that were passed along separately.

The existing nonePrinted flag only knows whether something has been written. A counter answers that question and also drives the limit, so it can replace the flag. The newline after the last record currently depends on the enumeration being exhausted, which is not true when the loop stops early. Writing it after the loop, whenever at least one record was printed, gives the same text for a full listing and the right text for a shortened one.

Take five records at indent 0. Today the output is the header, five records separated by commas, a newline and the brace, and the two-argument call keeps that. With a limit of 2 it is the header, two records with one comma between them, a newline, then two spaces and "-- 3 more --", then the brace. I use the double-dash form because the header already writes its remark that way, and I leave no comma after the second record, since no further record follows it. The remark sits at the same depth as the records, so nested output still lines up.

The edges follow from the same conditions. A limit equal to or above the size prints everything and adds no remark. A limit of 0, or a negative one, prints no record and reports the full size as left out; I would rather document that than throw from a diagnostic method. An empty list prints just the header and the brace whatever the limit. A test should pin the two-argument output for zero, one and several records, then compare limits just below, at and above the size, and check the remark's indentation at a non-zero indent.

@@ -60,31 +60,47 @@
         }
     }
     
-    public void print (PrintStream os, int indent) {
+    /**
+     * Prints at most maxRecords records from the front of the list. If any are left out, a line
+     * "-- n more --" at the records' indentation tells how many. A maxRecords of 0 or less prints
+     * no record at all.
+     */
+    public void print (PrintStream os, int indent, int maxRecords) {
         // Nested records get deeper indentation. At indent 0, a record's "{ -- SEQUENCE --"
         // follows two spaces, its fields sit at four spaces and its "}" at two. Records are joined
-        // by ",", newline, and one newline follows the last. An empty list prints the header and
-        // then "}".
-        boolean nonePrinted = true;
+        // by ",", newline, and one newline follows the last one printed. An empty list prints the
+        // header and then "}".
+        int printed = 0;
         os.println ("{ -- SEQUENCE OF --");
         Enumeration e = this.elements ();
-        while (e.hasMoreElements ()) {
-            if (nonePrinted == false) {
+        while (printed < maxRecords && e.hasMoreElements ()) {
+            if (printed > 0) {
                 os.println (',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print (' ');
             }
             ((AsnOSNNeAttr) e.nextElement ()).print (os, indent + 2);
-            if (!e.hasMoreElements ()) {
-                os.println ();
+            printed++;
+        }
+        if (printed > 0) {
+            os.println ();
+        }
+        if (e.hasMoreElements ()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print (' ');
             }
+            os.println ("-- " + (this.size () - printed) + " more --");
         }
         for (int ii = 0; ii < indent + 0; ii++) {
             os.print (' ');
         }
         os.print ('}');
+    }
+    
+    /** Prints every record. */
+    public void print (PrintStream os, int indent) {
+        this.print (os, indent, Integer.MAX_VALUE);
     }
     
     public void print (PrintStream os) {
